The two bidding notices each build their own anonymous listener whose only job is to log the SDK's answer, and the two copies differ only in the notice name in the log text. Keeping them in sync by hand is error-prone. Both should share one listener definition and log exactly what they log today.

Today biddingFail and biddingSuccess follow the same pattern. Each checks that adInfo and bidEcpm are set and builds a map through BDUtil. It then passes adInfo a freshly declared anonymous BiddingListener whose onBiddingResult writes one debug line. The two listener bodies are the same apart from the literal "biddingFail" or "biddingSuccess" inside the message. That is six lines of boilerplate per notice. If the log format changes, or the answer is ever used for more than logging, someone has to remember to edit both copies.

I want one private method that returns a BiddingListener for a given notice name. It builds the message as "bd#" + action + "：" + b + ",message=" + s, keeping the full-width colon the current strings use. Each notice then shrinks to a single call such as adInfo.biddingFail(failInfo, loggingBiddingListener("biddingFail")). I considered a single shared listener field, but the log text has to name the notice, so a field would lose that or need its own state. A small factory keeps the messages exactly as they are. I also considered merging the two bidding methods entirely, but they call different SDK methods with different maps, so only the listener part is truly duplicated.

Behaviour has to stay identical. The guard, the map building and the SDK call are untouched, and the log line is built from the same pieces in the same order. For example, if the SDK answers a failure notice with b=false and s="ok", the log reads "bd#biddingFail：false,message=ok" now and still does afterwards. A success notice answered with true and "done" still logs "bd#biddingSuccess：true,message=done". The action parameter is final so the anonymous class can capture it under older Java source levels. HashMap stays imported because the helper's onBiddingResult signature still needs it. The comment on biddingFail, which says the SDK's answer is only logged, remains accurate.

A test could pass a stub ExpressResponse that invokes the supplied listener immediately. It should check that each notice produces its own tag in the debug output and that nothing is sent while adInfo or bidEcpm is null.

@@ -47,12 +47,7 @@
         // call is silently skipped. The SDK's answer is only logged.
         if (adInfo != null && bidEcpm != null) {
             LinkedHashMap<String, Object> failInfo = BDUtil.failInfo(bidEcpm, loseType, bidSupplier);
-            adInfo.biddingFail(failInfo, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
-                    EmLog.d(TAG, "bd#biddingFail：" + b + ",message=" + s);
-                }
-            });
+            adInfo.biddingFail(failInfo, loggingBiddingListener("biddingFail"));
         }
     }
 
@@ -62,12 +57,7 @@
         // packed into one map by BDUtil.successInfo.
         if (adInfo != null && bidEcpm != null) {
             LinkedHashMap<String, Object> successInfo = BDUtil.successInfo(bidEcpm, lossBindEcpm, lossSupplier);
-            adInfo.biddingSuccess(successInfo, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
-                    EmLog.d(TAG, "bd#biddingSuccess：" + b + ",message=" + s);
-                }
-            });
+            adInfo.biddingSuccess(successInfo, loggingBiddingListener("biddingSuccess"));
         }
     }
 
@@ -200,6 +190,19 @@
         return BDUtil.getECPM(adInfo);
     }
 
+    /**
+     * Builds the listener for the SDK's answer to a bidding notice; the answer is only logged,
+     * tagged with the name of the notice that was sent.
+     */
+    private BiddingListener loggingBiddingListener(final String action) {
+        return new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
+                EmLog.d(TAG, "bd#" + action + "：" + b + ",message=" + s);
+            }
+        };
+    }
+
 
     /**
      * Created once per adapter instance, so every load of this adapter reuses the same listener.
